The tests for the game against the computer leave big gaps. The capture test checks only that one square now holds a yellow pawn. It never checks that exactly one red pawn left the board or that yellow kept all its pawns. The settings test never tries the easiest difficulty. Only the default difficulty is ever played through a whole computer turn. The search tree is tried on crowded boards but never on the simplest ones: a pawn with no move, one with a single step, and one with two captures. These cases need pinning down before anyone touches the computer player.

The file tests two separate things. The first is the screens: the settings activity's launch button and a game in MainActivity where red plays and JoueurAutonome answers. The second is ArbreDesPossibles, which builds the tree of yellow moves and the hole slides that follow them. Both halves have gaps, and they are the ones a maintainer of the computer player reaches first.

Start with lOrdinateurRepondAuRougeEnPrenant. It clicks red's turn through PartieDeuxJoueursTest.TOUR_ROUGE and checks that the instructions show the computer's text. It then waits with attendreLeRouge. Its last check is that the square at index 2 * 6 + 2 holds a pawn that is not red. That alone proves little. A yellow pawn standing there says nothing about how many red pawns are left. A wrong update could leave the red pawn elsewhere, or duplicate the yellow one, and the test would still pass. What a capture means for the board is clear: after the computer's turn there is one red pawn fewer than before it, and the yellow count is unchanged.

To state that, I need a count of pawns by colour over the grid. The file already reads squares as Case through grille.getChildAt and uses getNumeroPion() > -1 to mean a pawn stands there, with getPionRouge() giving its colour. A small helper can loop over grille.getChildCount() children and count the pawns of one colour. The existing tests already cast every child they touch to Case, so casting each child is probably safe. I keep the helper package-visible and static, like attendreLeRouge, so a sibling test can reuse it.

There is one timing question. I take the counts right after red's clicks, before attendreLeRouge. The test asserts at that same moment that the instructions still show joueurautonome, so the computer's turn has not finished. Its steps run from the main looper, which only attendreLeRouge idles. So the board at that point is most likely still the one red left. I put the counts between the click and the instruction check so they read that state. Take red with r pawns right after its move. Today the test passes whatever the red count is afterwards. With the new checks it passes only if red has r - 1 pawns and yellow has exactly its earlier count.

reglagesEnvoyesParLeBoutonLancer covers difficulty progress 1 (the default, sent as 1) and progress 2 (sent as 2), plus speed progress 0, sent as 800. Difficulty progress 0 is never tried, though it is the end of the bar most likely to be mapped wrongly. I add one more launch after moving the difficulty bar to 0. The speed bar still stands at 0 from the earlier step, so the intent should carry difficulte 0, vitesse 800 and format 2. The file does not reference the label for the easy level. So I do not assert its exact text. I check instead that the difficulty label differs from both the moyen and the difficile strings. assertFalse is already imported and unused, so it fits naturally here.

The next gap is that a full computer turn only ever runs at the default difficulty. Difficulty changes how calculCoolitude weighs a position, as laDifficultePeseLeDangerEtLesMenaces shows: for the same capture it gives 5, 0 and 1 at difficulties 0, 1 and 2. The computer's turn could therefore behave differently at each level. I add a test that builds MainActivity straight from an intent for each difficulty from 0 to 2, as unClicPendantLeTourDeLOrdinateurEstIgnore already does, with vitesse 0 so nothing waits. It plays red's turn, checks that the computer's text shows, and waits for red's turn to come back.

For that test I do not claim the computer captures at every level. I cannot derive that from the tree checks: at difficulty 1 the capture and the retreat in laDifficulte both score 0. The claims that hold at any level are that yellow keeps all its pawns and that red loses at most one. Each assertion carries the difficulty in its message so a failure says which level broke. Each loop pass builds a fresh activity, so the levels do not share a board.

On the tree side, the existing cases all use crowded boards except laDifficulte's. uneLongueSuiteDeTrousNeRemontePasAuDelaDeLaRacine expects four moves from the pawn on (4,2). The hole test checks slide coordinates, and laDifficulte has two moves, one capture and one retreat. Nothing tries the simplest boards, where a wrong count is easiest to read. From laDifficulte I know that 0 is a hole a pawn cannot enter: that board is mostly zeros and yields only two children. I also know 3 is a free square the pawn can step to, 5 a red pawn it can take, and memoire[3] == 1 marks the taking move.

So I add a pawn on (2,2) with only holes around it. It should have no children at all. Then I add the same board with a 3 on (1,1). That should give exactly one child, with memoire[3] equal to 0. The hole left at (2,2) has only holes beside it, so that child should have no children either, just like the retreat in laDifficulte. Its calculCoolitude should be 0 at every difficulty, as the retreat there already is with red pawns nearby, and here there are none. I walk the children with a for-each loop as the file does, rather than assuming getListeFils offers indexed access.

A third board puts red 5s on (1,1) and (3,3), on both sides of the yellow pawn on (2,2). laDifficulte shows the pawn can move both up-left and down-right and can take a 5 on (3,3). So both diagonals should offer a capture: two children, each with memoire[3] equal to 1. Neither should have hole slides, since (2,2) again has only holes around it. I leave coolitude out of this case, because the two captures stand at different distances from the board's edges and I do not want to rely on the scores being equal.

I considered a metamorphic check instead: transposing the laDifficulte board and expecting the same scores. I drop it. Transposing changes which red pawn lies on which diagonal relative to the moving one. The comment in that test implies the 5 and the 6 threaten differently, so the scores need not match. The small hand-built boards pin exact counts without leaning on such guesses.

Nothing in the production code changes, and no existing assertion is loosened. The capture test only gains two equalities, the settings test gains a third launch, and the rest are new methods.

@@ -30,6 +30,16 @@
         return ((TextView) choix.findViewById(id)).getText().toString();
     }
 
+    /** Counts the red pawns, or the yellow ones, standing on the squares of the grid. */
+    static int compterPions(GridLayout grille, boolean rouges) {
+        int pions = 0;
+        for (int n = 0; n < grille.getChildCount(); n++) {
+            Case c = (Case) grille.getChildAt(n);
+            if (c.getNumeroPion() > -1 && c.getPionRouge() == rouges) pions++;
+        }
+        return pions;
+    }
+
     /** Lets the computer's AsyncTask steps run until the instructions ask red to play. */
     static void attendreLeRouge(MainActivity partie) {
         TextView instructions = (TextView) partie.findViewById(R.id.instructions);
@@ -50,6 +60,8 @@
         GridLayout grille = (GridLayout) partie.findViewById(R.id.grille);
 
         PartieDeuxJoueursTest.cliquer(grille, PartieDeuxJoueursTest.TOUR_ROUGE);
+        int rougesAvant = compterPions(grille, true);
+        int jaunesAvant = compterPions(grille, false);
         assertEquals(partie.getString(R.string.joueurautonome),
                 ((TextView) partie.findViewById(R.id.instructions)).getText().toString());
         attendreLeRouge(partie);
@@ -57,6 +69,9 @@
         // The red pawn on (2,2) stood diagonally in reach of the yellow one on (1,3): it is taken.
         Case prise = (Case) grille.getChildAt(2 * 6 + 2);
         assertTrue(prise.getNumeroPion() > -1 && !prise.getPionRouge());
+        // Exactly one red pawn left the board, and yellow kept all of its own.
+        assertEquals(rougesAvant - 1, compterPions(grille, true));
+        assertEquals(jaunesAvant, compterPions(grille, false));
     }
 
     @Test
@@ -77,6 +92,16 @@
         intent = lancer(choix);
         assertEquals(2, intent.getIntExtra("difficulte", -1));
         assertEquals(800, intent.getIntExtra("vitesse", -1));
+
+        // The easiest level, at the left end of the bar, is sent as 0 and named apart from the others.
+        ((SeekBar) choix.findViewById(R.id.seekBar)).setProgress(0);
+        String facile = texte(choix, R.id.difficulte);
+        assertFalse(facile.equals(choix.getString(R.string.moyen)));
+        assertFalse(facile.equals(choix.getString(R.string.difficile)));
+        intent = lancer(choix);
+        assertEquals(2, intent.getIntExtra("format", 0));
+        assertEquals(0, intent.getIntExtra("difficulte", -1));
+        assertEquals(800, intent.getIntExtra("vitesse", -1));
     }
 
     @Test
@@ -92,6 +117,28 @@
         assertEquals(-1, ((Case) grille.getChildAt(0)).getNumeroPion());
         assertEquals("", ((TextView) partie.findViewById(R.id.messageeerreur)).getText().toString());
         attendreLeRouge(partie);
+    }
+
+    @Test
+    public void lOrdinateurJoueSonTourAChaqueDifficulte() {
+        for (int difficulte = 0; difficulte < 3; difficulte++) {
+            Intent intent = new Intent().putExtra("format", 2).putExtra("difficulte", difficulte)
+                    .putExtra("vitesse", 0);
+            MainActivity partie = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            GridLayout grille = (GridLayout) partie.findViewById(R.id.grille);
+            PartieDeuxJoueursTest.cliquer(grille, PartieDeuxJoueursTest.TOUR_ROUGE);
+            int rouges = compterPions(grille, true);
+            int jaunes = compterPions(grille, false);
+            assertEquals(partie.getString(R.string.joueurautonome),
+                    ((TextView) partie.findViewById(R.id.instructions)).getText().toString());
+            attendreLeRouge(partie);
+
+            // Whatever the level, yellow keeps its pawns and takes at most one red pawn.
+            String niveau = "difficulty " + difficulte;
+            assertEquals(niveau, jaunes, compterPions(grille, false));
+            int rougesApres = compterPions(grille, true);
+            assertTrue(niveau, rougesApres == rouges || rougesApres == rouges - 1);
+        }
     }
 
     /** Reads a board of six rows of digits, as PlateauJeu.plateauSimplifie holds it. */
@@ -128,6 +175,54 @@
     }
 
     @Test
+    public void unPionEntoureDeTrousNeBougeQueVersUneCaseLibre() {
+        // Only holes surround the yellow pawn on (2,2): it has nowhere to go.
+        ArbreDesPossibles seul = new ArbreDesPossibles(plateau(
+                "000000",
+                "000000",
+                "001000",
+                "000000",
+                "000000",
+                "000000"), unPionJaune(2, 2));
+        assertTrue(seul.getListeFils().isEmpty());
+
+        // One free square on (1,1): a single move, no capture, and the hole left on (2,2) has no
+        // neighbouring square to slide into it.
+        ArbreDesPossibles unPas = new ArbreDesPossibles(plateau(
+                "000000",
+                "030000",
+                "001000",
+                "000000",
+                "000000",
+                "000000"), unPionJaune(2, 2));
+        assertEquals(1, unPas.getListeFils().size());
+        for (ArbreDesPossibles retrait : unPas.getListeFils()) {
+            assertEquals(0, retrait.getMemoireDeMonPere()[3]);
+            assertTrue(retrait.getListeFils().isEmpty());
+            for (int difficulte = 0; difficulte < 3; difficulte++) {
+                assertEquals(0, retrait.calculCoolitude(difficulte));
+            }
+        }
+    }
+
+    @Test
+    public void chaquePriseEnDiagonaleEstProposee() {
+        // Red stands on (1,1) and on (3,3), on either side of the yellow pawn on (2,2): both are taken.
+        ArbreDesPossibles arbre = new ArbreDesPossibles(plateau(
+                "000000",
+                "050000",
+                "001000",
+                "000500",
+                "000000",
+                "000000"), unPionJaune(2, 2));
+        assertEquals(2, arbre.getListeFils().size());
+        for (ArbreDesPossibles prise : arbre.getListeFils()) {
+            assertEquals(1, prise.getMemoireDeMonPere()[3]);
+            assertTrue(prise.getListeFils().isEmpty());
+        }
+    }
+
+    @Test
     public void lesTrousNeSeComblentQueCommeLeControleurLAccepte() {
         // The pawn leaves (2,2) for (2,3): the hole has squares above and below, so only a straight
         // slide fills it, although (1,3), between its upper and right neighbours, is removed.
